When zza is given more than three arguments, it logs only the message and silently drops every argument, even the first three it could have passed. A list of four details therefore gives less output than a list of three. That makes longer argument lists useless and hides exactly the information the caller tried to attach.

Every argument should reach the log channel, in the order given. Lists of up to three entries should behave exactly as they do now, and an empty list should still log the bare message. Channel selection and everything else about zza should stay the same.

zza works in two stages. First it picks an zzek channel from kind and the two flags. Then it dispatches on args.size(). A size of 1, 2 or 3 goes to zzb, zzc or zzd, with the entries passed one per slot. The remaining case is written as size != 3, and it catches both the empty list and any list longer than three. Both end in logLevel.zza(message), so the arguments are thrown away. The comment above the block says as much. The header comment and the method comment describe zza as sending "up to three" arguments, so the limit is deliberate. Its effect on long lists is still poor.

The cause is that the channel only offers calls with zero to three argument slots, and the code treats anything that does not fit as having no arguments. An empty list really has nothing to pass. A list of four or more has plenty. Lumping the two together means a caller who adds a fourth detail loses the first three as well.

The fix I want keeps the three-slot limit of the channel but stops discarding input. For more than three entries I pass the first two as they are. The third slot gets the third and every later entry, joined in order with a fixed separator. I put the separator in a private static constant next to rxBus, so there is one place that defines what the folded text looks like. I use ", ". It reads naturally and does not clash with the message text, which is passed separately.

I considered other approaches. One is to send the extra entries as a second, separate log call, but that splits one event into two log lines and needs a message for the second call. Another is to join all entries into a single argument through zzb, but that breaks the shape callers get today for one to three entries. Folding only the overflow into the last slot leaves sizes 1 to 3 byte-for-byte identical and changes only the case that currently loses data. I also make the empty list its own explicit branch, size == 0, instead of leaving it inside the catch-all. The dispatch then reads in size order, and the final else clearly means "more than three".

The join goes in a small private static helper that takes the list and a start index. It uses a StringBuilder and a plain loop rather than any newer joining utility, which keeps it in line with the rest of the file and free of extra imports. It writes the separator before every entry except the first one it appends. It never sees fewer than two entries, because it is only called when size is at least 4 with start 2. A null entry in the list would be appended as "null" by StringBuilder. That is no worse than the null the channel would receive today for sizes 1 to 3.

Two examples show the difference. With args of ["a", "b", "c", "d"], the current lines reach the size != 3 branch and call zza(message), so "a" through "d" are all lost. Under the new lines the call is zzd(message, "a", "b", "c, d"). With args of ["x"], both versions call zzb(message, "x"). An empty list calls zza(message) in both. A list of exactly three still goes to zzd with each entry in its own slot.

Some comments have to change. The comment above the size block currently says long lists drop their arguments. It has to describe the folding instead. The method comment and the header comment both say "up to three arguments", and they need to say that all arguments are passed, with extras folded into the last slot. The kind dispatch, the casts through rxBus and the ClassCastException when the bus holds the subject are untouched. That remark in the field comment stays true.

A test should pin down four things using a recording zzek: an empty list logs only the message; sizes 1, 2 and 3 hit zzb, zzc and zzd with unchanged slots; a list of four gives "c, d" in the last slot; and a list of five gives "c, d, e", showing that order is kept and that there is no leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Holds one object in rxBus, set either to a supplied source or to a serialized PublishSubject.
- * zza sends a message with up to three string arguments to one of several fields reached through
- * that source, so zza needs the source constructor.
+ * zza sends a message with all of its string arguments to one of several fields reached through
+ * that source, folding any beyond the third into the last slot, so zza needs the source constructor.
  */
 package com.pushtorefresh.storio.internal;
 
@@ -29,11 +29,16 @@
     @NonNull
     public final Object rxBus;
 
+    /**
+     * Placed between the third and later arguments when zza folds them into the last slot.
+     */
+    private static final String EXTRA_ARGS_SEPARATOR = ", ";
+
     public RxChangesBus(zzfl source) {
         rxBus = source;
     }
 
-    // Picks a log channel from kind and the two flags, then logs the message with up to three arguments.
+    // Picks a log channel from kind and the two flags, then logs the message with all of its arguments.
     public void zza(int kind, String message, List<String> args, boolean primary, boolean secondary) {
         zzek logLevel;
         // Shifts kind to zero-based. A kind of 1 selects zzk, 2 chooses by the flags with primary
@@ -63,18 +68,33 @@
         } else {
             logLevel = ((zzfu) ((zzfl) rxBus).zzs).zzau().zzl;
         }
-        // One to three arguments are passed through. An empty list, or one with more than three
-        // entries, sends only the message and drops the arguments.
+        // One to three arguments are passed through as they are. An empty list sends only the
+        // message. With more than three entries, the third and every later entry are joined into
+        // the last slot so that no argument is dropped.
         int size = args.size();
-        if (size == 1) {
+        if (size == 0) {
+            logLevel.zza(message);
+        } else if (size == 1) {
             logLevel.zzb(message, args.get(0));
         } else if (size == 2) {
             logLevel.zzc(message, args.get(0), args.get(1));
-        } else if (size != 3) {
-            logLevel.zza(message);
+        } else if (size == 3) {
+            logLevel.zzd(message, args.get(0), args.get(1), args.get(2));
         } else {
-            logLevel.zzd(message, args.get(0), args.get(1), args.get(2));
+            logLevel.zzd(message, args.get(0), args.get(1), joinFrom(args, 2));
         }
+    }
+
+    // Joins args from index start to the end, in order, separated by EXTRA_ARGS_SEPARATOR.
+    private static String joinFrom(List<String> args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                joined.append(EXTRA_ARGS_SEPARATOR);
+            }
+            joined.append(args.get(i));
+        }
+        return joined.toString();
     }
 
     /**
